The dispatcher gives no way to put a single download on hold. Cancelling one request drops it from the queues, and stopping the running ones sends them all back to waiting, where the next dispatch may start them again. Users expect to pause one file while the others carry on.

Let callers pause a waiting or running request, continue one or all paused requests, and ask whether a request is paused. A paused request must never start by itself, must not occupy a download slot, and should stay queued. Cancelling it must also end the pause.

The dispatcher knows two states for a request: waiting or running. The pass over the waiting queue starts every entry that has a usable path while slots remain, so being in that queue means being eligible to start. Nothing there can say that a request should stay but not run yet. That missing third state is the whole reason a caller cannot pause one file today.

The two existing tools each miss by one step. cancelRequest takes the request out of the waiting queue, cancels it if it is running and dispatches again, so the request is forgotten and the caller must enqueue it afresh. cancelRunning keeps the requests, but it acts on all of them and moves them back to waiting, where any later dispatch treats them like the rest.

An example makes this concrete. Take maxRequests 2, with A and B running and C waiting. cancelRequest(A) leaves B and C running and A gone from both queues. cancelRunning instead leaves nothing running, with C, A and B all eligible, so the next dispatch starts two of them. If I only want A to rest while B carries on, neither result is right.

I could model the pause as a third queue next to waitingQueue and runningQueue. Then a request paused while it waits loses its position, and every operation that searches the waiting queue has to learn about another list. A set of held requests beside the queues is smaller: the request stays in waitingQueue, and the dispatch pass simply steps over it. Position survives for free, and clearing the waiting queue still covers paused entries.

The set can be a plain HashSet. pathByRequest already uses the request as a hash key, so membership in the set follows the same notion of identity as the path lookup. The remembered path is not touched by a pause either, which means a resumed request starts with the target it was enqueued with, and the caller does not have to supply it again.

With the hold in place, the same example goes as wanted. Pausing A takes it out of runningQueue, puts it at the front of waitingQueue and marks it. The dispatch that follows passes over A and starts C, so B and C run while A waits. Resuming A at that moment finds both slots taken and only lifts the hold. When B finishes, A is the first eligible entry and starts.

The second case is a request that has not started. With maxRequests 1, nothing running and A and B waiting, a dispatch now starts A. If A is paused first, the pass skips it and starts B, and A keeps its place ahead of anything behind it. No cancel is needed on this route, since there is no transfer to stop, and no slot is freed, so pausing a waiting request need not dispatch at all.

The order inside the pause matters. I want the request marked, out of runningQueue and back in waitingQueue before cancel() is called on it. If cancel() reports a failure straight away on the same thread, the callback enters a dispatcher whose state is already consistent: removing the request from the running queue finds nothing, and the dispatch it triggers sees the hold. Cancelling first would leave a moment where the bookkeeping contradicts the intent.

A cancelled transfer probably arrives as a failure, and onDownloadFailed would then run for a request the user merely paused. I do not want to swallow that event, because a real network error can land at the same moment and subclasses may depend on hearing it. Letting them ask whether the request is paused gives them what they need to choose the right message, and existing subclasses keep receiving the same events.

Success needs more care. A download can finish just as someone pauses it: the pause wins the lock, moves the request back to waiting, and then onSuccess proceeds. Without handling, a finished file sits in the queue as paused and is fetched again on resume. So onSuccess should discard a held entry, and it must do so after onRequestFinished. Once that call has taken the request out of the running queue, a later pause finds nothing to hold; discarding earlier would leave a gap between the two calls.

In the dispatch pass, the hold check belongs before the path check. If a paused request with an empty path were dropped by the pass, its mark would stay behind in the set, and enqueueing the same request later with a good path would leave it mysteriously held. Skipping it first keeps queue and set in step, and the usual discard applies once it is resumed.

Cancelling has to end a pause for the same reason. cancelRequest removes the mark along with the waiting entry, and cancelAll empties the set after both queues. Otherwise a request that was paused, cancelled and enqueued again would never start, with no visible cause. Enqueueing a request that is still paused is different: nobody has lifted the hold, so it stays, and I would state that in the comment on the pause.

Some limits remain. A request that has reported onResume has already left the running queue, so the dispatcher no longer tracks it and a pause answers false instead of pretending. A very late callback from a cancelled transfer could also arrive after the request has been resumed and started again, and would free its slot early. cancelRunning followed by a dispatch probably has that same exposure, and curing it needs an identity per attempt, which is a separate piece of work. How much of a partial file is reused on resume is probably up to FileDownloadCallback and still has to be checked.

Tests should pin the two examples above, including that the freed slot goes to C and that A starts first once a slot opens after resuming. They should also cover a pause on an unknown request returning false and changing nothing, resuming everything with several held entries and a single slot, cancel then enqueue then dispatch starting normally, and success arriving after a pause leaving no waiting entry. Callers who never pause have an empty set, so the pass behaves for them exactly as it does now.

@@ -4,8 +4,9 @@
  * starting each through HttpClientManager with a FileDownloadCallback. When a download fails,
  * succeeds or reports onResume, onRequestFinished takes it out of the running queue and dispatches
  * again, so the next waiting request can start. cancelRunning stops running requests and requeues
- * them, while cancelRequest drops them. Queue access is synchronized on the dispatcher, and events
- * are forwarded to the abstract onDownload hooks.
+ * them, while cancelRequest drops them. pauseRequest stops a single request and holds it in the
+ * waiting queue, where dispatch passes over it until it is resumed. Queue access is synchronized on
+ * the dispatcher, and events are forwarded to the abstract onDownload hooks.
  */
 package com.lanlatec.ttmj.network.http.utils;
 
@@ -16,6 +17,7 @@
 import com.lanlatec.network.http.HttpRequestBuilder;
 import com.lanlatec.ttmj.network.http.callback.FileDownloadCallback;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -35,11 +37,16 @@
      * request again replaces its path.
      */
     private final LinkedHashMap<HttpRequestBuilder, String> pathByRequest;
+    /**
+     * Requests on hold. They stay in the waiting queue, but dispatchNext does not start them.
+     */
+    private final HashSet<HttpRequestBuilder> pausedRequests;
 
     public DownloadDispatcher(final Context context, final int maxRequests) {
         waitingQueue = new LinkedList<>();
         runningQueue = new LinkedList<>();
         pathByRequest = new LinkedHashMap<>();
+        pausedRequests = new HashSet<>();
         this.context = context;
         this.maxRequests = maxRequests;
     }
@@ -77,6 +84,9 @@
             @Override
             public void onSuccess(long current, long startPosition, long endPosition) {
                 onRequestFinished(request);
+                // Only after the slot is freed: from then on a pause no longer finds the request,
+                // so a hold that came in just before is the only one left to clear.
+                discardPaused(request);
                 onDownloadComplete(request, current, startPosition, endPosition);
             }
         };
@@ -92,12 +102,18 @@
             LogHelper.logger.debug(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
-        // A single pass over the waiting queue: invalid entries are dropped, and valid ones start
-        // while slots remain. For example, with maxRequests 2, one request running and [A, B]
-        // waiting, A starts and B keeps waiting.
+        // A single pass over the waiting queue: paused entries are passed over, invalid ones are
+        // dropped, and valid ones start while slots remain. For example, with maxRequests 2, one
+        // request running and [A, B] waiting, A starts and B keeps waiting. If A is paused, B
+        // starts and A keeps its place.
         final Iterator<HttpRequestBuilder> i = waitingQueue.iterator();
         while (i.hasNext()) {
             HttpRequestBuilder next = i.next();
+            // Checked before the path, so that a paused entry is never dropped while its hold
+            // stays behind.
+            if (pausedRequests.contains(next)) {
+                continue;
+            }
             // 校验downloadPath是否合法
             final String downloadPath = pathByRequest.get(next);
             // A request with no path or an empty path is discarded without any callback.
@@ -133,10 +149,12 @@
 
     public synchronized void cancelAll() {
         // cancelRunning first moves running requests back to waiting, then both queues are
-        // emptied, so nothing is left to restart.
+        // emptied, so nothing is left to restart. Holds go too, so a request enqueued again later
+        // starts normally.
         cancelRunning();
         waitingQueue.clear();
         runningQueue.clear();
+        pausedRequests.clear();
     }
 
     public synchronized void cancel(HttpRequestBuilder request) {
@@ -170,6 +188,7 @@
      */
     public synchronized void cancelRequest(HttpRequestBuilder request) {
         waitingQueue.remove(request);
+        pausedRequests.remove(request);
         if (runningQueue.contains(request)) {
             request.cancel();
             runningQueue.remove(request);
@@ -178,6 +197,71 @@
     }
 
     /**
+     * Puts a waiting or running request on hold until resumeRequest or resumeAllRequests. A waiting
+     * request keeps its place. A running one is cancelled and moved to the front of the waiting
+     * queue, and its slot goes to the next waiting request. Enqueueing a paused request again does
+     * not lift the hold, while cancelling it does.
+     * <p>
+     * If the cancelled download reports a failure, onDownloadFailed is still called; isPaused tells
+     * such a request apart.
+     *
+     * @return false if the request is neither waiting nor running, in which case nothing changes
+     */
+    public synchronized boolean pauseRequest(HttpRequestBuilder request) {
+        final boolean running = runningQueue.contains(request);
+        if (!running && !waitingQueue.contains(request)) {
+            return false;
+        }
+        pausedRequests.add(request);
+        if (running) {
+            // The queues are settled before cancel(), in case it triggers a callback at once.
+            runningQueue.remove(request);
+            waitingQueue.addFirst(request);
+            request.cancel();
+            dispatchNext();
+        }
+        return true;
+    }
+
+    /**
+     * Lifts the hold and dispatches. With no free slot, the request waits for its turn as usual.
+     *
+     * @return false if the request was not paused
+     */
+    public synchronized boolean resumeRequest(HttpRequestBuilder request) {
+        if (!pausedRequests.remove(request)) {
+            return false;
+        }
+        dispatchNext();
+        return true;
+    }
+
+    /**
+     * Lifts every hold, then dispatches once in queue order. Does nothing if no request is paused.
+     */
+    public synchronized void resumeAllRequests() {
+        if (pausedRequests.isEmpty()) {
+            return;
+        }
+        pausedRequests.clear();
+        dispatchNext();
+    }
+
+    public synchronized boolean isPaused(HttpRequestBuilder request) {
+        return pausedRequests.contains(request);
+    }
+
+    /**
+     * Drops a request that completed although it had just been paused, so that resuming does not
+     * download it again.
+     */
+    private synchronized void discardPaused(HttpRequestBuilder request) {
+        if (pausedRequests.remove(request)) {
+            waitingQueue.remove(request);
+        }
+    }
+
+    /**
      * Optional hook, called from onResume after the slot is freed. The default does nothing.
      */
     public void onDownloadProgress(HttpRequestBuilder request, long current, long startPosition, long endPosition) {
